The table view offers alternating row shading only through the static `setColumnAttribute` helper, which paints one row once. After that the form forgets the banding. Removing a row from the middle, sorting, appending a row, refreshing the layout or replacing a cell leaves rows with stale attributes, so two neighbouring rows can end up with the same shade. Callers would have to re-stripe by hand after every change.

The form should be able to remember an even-row and an odd-row attribute and keep the bands correct by itself whenever rows change. It should also offer a way to re-stripe on demand and to stop striping. The existing static helper must keep giving exactly what it gives today.

Today the only banding support is the static `setColumnAttribute(form, styleInner, styleOuter, row)`. It picks `styleInner` when `(row & 1) == 0` and `styleOuter` otherwise. It then calls `setCellAttribute` for every column of that one body row, which makes each cell non-traversable and sets its weight. A caller loops over the rows and calls it once per row. The attribute then lives on the cell widget and nothing in the form knows it was part of a pattern.

The weakness shows in `removeRow`. It removes model row `row + 1` and the `columnCount` children starting at `modelRow * columnCount`. The cells after it slide down and `updateFocusIndex` renumbers them, but each surviving cell keeps the weight it was given under its old index. Take five striped body rows, shaded E, O, E, O, E. Removing body row 1 leaves old rows 0, 2, 3 and 4, now at indices 0 to 3, with weights E, E, O, E. Rows 0 and 1 share a shade and every row after them is out of phase.

`sortRows` has the same problem. It hands `n = getRowCount()` to `dataGrid.sortRows`, and the rows are probably reordered together with their cells, so the weights travel with the data instead of staying with the position. `addRow` appends a row that gets no stripe at all. `refreshLayout` runs `refreshCells`, which per the constructor's comment attaches every cell again and may well rebuild them, so a re-stripe there is the safe choice.

What I want is for the form to own the banding state: a flag plus the two attributes. Every operation that moves, adds or rebuilds rows then re-applies the pattern from the first row whose index changed. A public method turns striping on with an even and an odd attribute and paints all rows at once. Another turns it off, and a third re-stripes on demand. The on-demand call matters because `dataGrid` is a public field that callers reach into directly, for example to set spacing, so rows can change behind the form's back.

Turning striping off only stops future re-application and leaves the current weights as they are. The form has no record of what a cell's weight was before it was striped, and inventing a default would change cells the caller styled on purpose. A caller who wants a different look after turning it off can set attributes as before.

Another approach the code suggests is to keep the static helper and tell callers to call it again after every change. That pushes the bookkeeping onto every call site, and it cannot work for `sortRows`, where a caller does not know which rows moved. Keeping the state inside the form fits how the class already works: it forwards sorting, listeners and borders to the grids and hides the copy row. Banding that follows body indices belongs in the same place.

The parity rule must stay identical, so I pull it into a small private static helper that returns the even attribute when `(row & 1) == 0` and the odd one otherwise. Both `setColumnAttribute` and the new striping code use it. The static method keeps its signature and its loop over `setCellAttribute`, so the caller that loops over rows and passes two styles gets exactly the same weights as today. Negative rows also keep today's parity, since `-1 & 1` is still 1.

Painting a stripe does what `setCellAttribute` does: `setTraversable(false)` and then `setWeight`. A striped row therefore looks and behaves like a row painted through the static helper. Per `setCellAttribute`'s comment, `GridCell.onPaint` still overrides the weight while a cell is active or its row is selected. The row helper reads cells with `dataGrid.getCell(column, row + 1)`, the same shift the public `getCell` uses, and skips a null cell. `removeRow` assumes every model row owns `columnCount` children, and `clearFirstRowFocus` calls `getCell` on row 0 without a check, so cells probably always exist. The null check only matters if a grid ever returns one before a row is filled.

Re-striping runs from a starting body row to `getRowCount() - 1` and returns at once while striping is off, so the existing paths cost nothing extra for tables that never enable it. `removeRow` re-stripes from `row` after `updateFocusIndex`, inside the range check, so rows above the removed one are left alone and out-of-range indices such as -1 still do nothing. In the example above, rows 1 to 3 are repainted and the table reads E, O, E, O. `sortRows` and `refreshLayout` re-stripe from 0. `addRow` re-stripes from `getRowCount() - 1`, which is just the new last row, because earlier rows keep their indices.

`setCell` needs care. It already calls `dataGrid.getCell(column, row)` to copy the widget id, so I keep that cell in a local and stripe it when striping is on. A cell placed into a striped table then matches its row at once. I keep the body index separate from the model row there, because the parity must come from the body index, not the shifted model row.

A side effect is that an explicit `setCellAttribute` on a striped row lasts only until the next operation that re-stripes that row. I document that on `setCellAttribute` and on the enabling method rather than tracking per-cell overrides. Overrides would need a map keyed by cell that survives row moves, which is a much larger design for a need nobody has today.

Other comments must match the new behaviour: the class header, `setCell`, `removeRow`, `refreshLayout` and `sortRows` now mention re-striping, and `setColumnAttribute` should point to the persistent alternative. No caller changes behaviour unless it enables striping, and no existing signature changes.

A test should build a form with two columns and five rows, enable striping with two distinct attributes, and check that body rows 0 to 4 carry even, odd, even, odd, even. It should then remove row 1 and expect even, odd, even, odd over four rows, with the removed cells gone. It should append a row and expect the fifth row to be even, and sort with a comparator that reverses order and expect the pattern unchanged by position. Finally it should turn striping off, remove a row, and check that weights stay as they were. A separate check should confirm that `setColumnAttribute` on row 3 still gives `styleOuter`.

@@ -5,6 +5,9 @@
  * column layout. Every public row index is therefore shifted by one before it reaches dataGrid,
  * and getRowCount subtracts that row again. Key events pass through focusHandler first, and
  * listener registration, borders, colours and sorting are forwarded to the grids.
+ * Optional row striping alternates two cell attributes by body row parity. Once enabled, the
+ * form reapplies it whenever rows are appended, removed, sorted or refreshed, or cells are set,
+ * so the bands stay in step with the current row order.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 	public GridLayout dataGrid;
 	private ScrollPane focusHandler;
 	private GridLayout rootGrid;
+	/**
+	 * Row striping state. While striped is true, every body row carries stripeEven or stripeOdd
+	 * as its cell weight, chosen by the row's current body index.
+	 */
+	private boolean striped;
+	private int stripeEven;
+	private int stripeOdd;
 
 	public LayoutForm(int[] columns, int[] rows) {
 		this(columns, rows, false, false);
@@ -78,17 +88,23 @@
 
 	/**
 	 * row is a body index, so row 0 here is model row 1. The cell that dataGrid.setCell creates or
-	 * reuses takes the widget's id.
+	 * reuses takes the widget's id. While striping is on, that cell also takes the stripe
+	 * attribute of its row.
 	 */
 	public final void setCell(Widget widget, int column, int row) {
-		row++;
-		dataGrid.setCell(widget, column, row);
-		dataGrid.getCell(column, row).setId(widget.getId());
+		int modelRow = row + 1;
+		dataGrid.setCell(widget, column, modelRow);
+		Widget cell = dataGrid.getCell(column, modelRow);
+		cell.setId(widget.getId());
+		if (striped) {
+			applyStripe(cell, row);
+		}
 	}
 
 	/**
 	 * The body cell is made non-traversable and gets attr through setWeight. GridCell.onPaint
-	 * overrides that weight only while the cell is active or its row is selected.
+	 * overrides that weight only while the cell is active or its row is selected. While striping
+	 * is on, the next re-stripe of this row replaces attr with the row's stripe attribute.
 	 */
 	public final void setCellAttribute(int column, int row, int attr) {
 		row++;
@@ -122,9 +138,13 @@
 		super.onMeasure2(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Refreshes the cells and, while striping is on, paints every body row again.
+	 */
 	public final void refreshLayout() {
 		dataGrid.refreshCells();
 		clearFirstRowFocus();
+		restripeFrom(0);
 	}
 
 	public final void activateFocus() {
@@ -183,6 +203,53 @@
 	}
 
 	/**
+	 * Reapplies the stripe pattern to body rows firstRow through getRowCount() - 1. Does nothing
+	 * while striping is off; a negative firstRow starts at row 0.
+	 */
+	private void restripeFrom(int firstRow) {
+		if (!striped) {
+			return;
+		}
+		int rowCount = getRowCount();
+		for (int row = Math.max(firstRow, 0); row < rowCount; row++) {
+			stripeRow(row);
+		}
+	}
+
+	/**
+	 * Paints every cell of one body row with its stripe attribute; missing cells are skipped.
+	 */
+	private void stripeRow(int row) {
+		int modelRow = row + 1;
+		int columnCount = dataGrid.model.getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			Widget widget = dataGrid.getCell(column, modelRow);
+			if (widget != null) {
+				applyStripe(widget, row);
+			}
+		}
+	}
+
+	/**
+	 * Same effect as setCellAttribute: the cell becomes non-traversable and takes the weight.
+	 */
+	private void applyStripe(Widget widget, int row) {
+		widget.setTraversable(false);
+		widget.setWeight(stripeAttribute(row, stripeEven, stripeOdd));
+	}
+
+	/**
+	 * Even body rows get styleEven and odd ones styleOdd.
+	 */
+	private static int stripeAttribute(int row, int styleEven, int styleOdd) {
+		if ((row & 1) == 0) {
+			return styleEven;
+		} else {
+			return styleOdd;
+		}
+	}
+
+	/**
 	 * row + 1 skips the copy row, so getCell(c, 0) returns the first body row.
 	 */
 	public final Widget getCell(int column, int row) {
@@ -231,14 +298,19 @@
 		dataGrid.setRowHeight(height);
 	}
 
+	/**
+	 * Appends a body row; while striping is on, the new last row takes its stripe attribute.
+	 */
 	public final void addRow() {
 		dataGrid.addRow();
+		restripeFrom(getRowCount() - 1);
 	}
 
 	/**
 	 * row is a body index; values out of range, such as -1 or getRowCount(), are ignored. Example:
 	 * with 3 columns, row 1 is model row 2, so children 6, 7 and 8 are removed. updateFocusIndex
-	 * then renumbers the remaining cells and moves the focus coordinates with them.
+	 * then renumbers the remaining cells and moves the focus coordinates with them. While striping
+	 * is on, the rows from row onwards are painted again, since each of them changed parity.
 	 */
 	public final void removeRow(int row) {
 		GridLayout grid = dataGrid;
@@ -252,6 +324,7 @@
 				grid.cellContainer.removeChild(grid.cellContainer.getChildAt(start));
 			}
 			grid.updateFocusIndex();
+			restripeFrom(row);
 		}
 	}
 
@@ -334,18 +407,46 @@
 	/**
 	 * Alternates the attribute by body row parity: even rows get styleInner and odd rows get
 	 * styleOuter, so row 3 gets styleOuter. row must be a valid body index for every column.
+	 * The attribute is applied once; setRowStripes keeps the pattern correct as rows change.
 	 */
 	public static void setColumnAttribute(LayoutForm form,
 			int styleInner, int styleOuter, int row) {
-		int attribute;
-		if ((row & 1) == 0) {
-			attribute = styleInner;
-		} else {
-			attribute = styleOuter;
-		}
+		int attribute = stripeAttribute(row, styleInner, styleOuter);
 		for (int column = 0; column < form.getColumnCount(); column++) {
 			form.setCellAttribute(column, row, attribute);
 		}
+	}
+
+	/**
+	 * Turns on persistent striping: even body rows get styleEven and odd rows get styleOdd, and
+	 * every existing row is painted at once. The pattern is reapplied after addRow, removeRow,
+	 * sortRows, refreshLayout and setCell, replacing any setCellAttribute weight on those rows.
+	 */
+	public final void setRowStripes(int styleEven, int styleOdd) {
+		stripeEven = styleEven;
+		stripeOdd = styleOdd;
+		striped = true;
+		restripeFrom(0);
+	}
+
+	/**
+	 * Turns striping off. Cells keep the attributes they carry now; later row changes no longer
+	 * repaint them.
+	 */
+	public final void clearRowStripes() {
+		striped = false;
+	}
+
+	public final boolean isStriped() {
+		return striped;
+	}
+
+	/**
+	 * Paints every body row again while striping is on, for rows changed directly through
+	 * dataGrid.
+	 */
+	public final void restripe() {
+		restripeFrom(0);
 	}
 	
 	/**
@@ -388,10 +489,12 @@
 	}
 	
 	/**
-	 * n excludes row 0, so dataGrid sorts model rows 1..n and keeps its copy row first.
+	 * n excludes row 0, so dataGrid sorts model rows 1..n and keeps its copy row first. While
+	 * striping is on, all body rows are painted again in their new order.
 	 */
 	public final void sortRows(IndexComparator indexComparator) {
 		int n = getRowCount();
 		dataGrid.sortRows(indexComparator, n);
+		restripeFrom(0);
 	}
 }
